The round parts of the share icon are hard to maintain. Each quarter curve of the three discs and the three small rings is written out as raw numbers, so the same radius and handle lengths recur in about twenty calls with only the signs changing, and the ring is spelled out three times. Changing a size, or checking that two parts match, means comparing every literal by eye. Please restructure the shape so that each circle size is stated once and each ring is described by its position. The icon must look exactly as it does today.

The glyph is made of two sorts of geometry. There are straight bars and small joining curves, which are particular to this shape, and there are true circle quarters, which are not. Today both are written the same way, as bare coordinates passed to the path builder, so a reader cannot tell which numbers are design decisions and which are consequences of a radius.

The repetition is large once I count it. The upper disc uses three quarter curves, the left disc two, the bottom disc three, and the three rings four each. That is twenty calls, yet they rest on only three sets of numbers: radius 3 with handles 1.66 and 1.34, radius 2.92 with 1.61 and 1.31, and radius 1 with 0.55 and 0.45. Everything else in those calls is a sign or a zero.

The cost shows up when someone wants to alter a size. Making the rings a little larger means touching twelve curves and three starting points, and a single missed sign or stale handle gives a lopsided ring that still compiles. Nothing in the present lines ties the 0.45 of one curve to the 0.55 of its neighbour.

I want a small private type that holds the three numbers of one circle size and knows how to emit a quarter of it. A quarter is then selected by two directions, each 1 or -1, for where it ends horizontally and vertically. The discs and rings become a handful of calls on three named sizes, and the numbers appear once.

Four forms of quarter are needed, because the builder is called in two ways and a circle can be entered in two directions. A curve that opens a run gives both handles, through curveToRelative, while one that follows another gives only its second handle, through reflectiveCurveToRelative, with the first mirrored from the previous curve. Either kind may set off sideways or upright. The upper disc starts sideways and the bottom disc starts upright, so I cannot drop either form.

It is tempting to emit every quarter with curveToRelative and halve the number of forms. I prefer not to. With the rounded handles the picture would be practically the same, but the sequence of path commands would change for no benefit, and keeping the same commands with the same arguments makes equality easy to argue. For the same reason I pass the short handle explicitly instead of computing it as radius minus long handle, since 3 minus 1.66 in floating point need not land on the same value as the literal 1.34.

Take the upper disc as a first example. The present opening curve has the arguments 1.66, 0, 3, -1.34, 3, -3. Under the new form the large size is asked to start sideways with directions 1 and -1, which gives 1.66 times 1, then 0, 3 times 1, 1.34 times -1, 3 times 1 and 3 times -1: the same six values. The follow-up with directions -1 and -1 gives -1.34, -3, -3, -3, and the last one, sideways with -1 and 1, gives -3, 1.34, -3, 3. Both match what is there now.

Rings deserve one step more, because they are complete circles. A single call can move to the start, draw four quarters and close. The first ring starts at its top and the other two at their bottom, so the call takes a side: 1 for the top, -1 for the bottom. That one number flips every sign in the ring, which is precisely the difference between the first block and the other two.

As a second example, the left ring today moves to (6, 13) and then curves by -0.55, 0, -1, -0.45, -1, -1, reaching (5, 12). Given the centre (6, 12) and side -1, the new code moves to 12 minus 1 times -1, which is 13, and its first curve yields the same six numbers. The remaining quarters come out as 0.45, -1, 1, -1, then 1, 0.45, 1, 1, then -0.45, 1, -1, 1, again as today.

The bottom ring is the one place where rounding needs thought. Its start is written as 20.02 now, and the new code derives it as 19.02 plus 1. Both values lie between 16 and 32, where floats have the same spacing, and 1 is a whole multiple of that spacing, so the sum is exactly the float for 20.02. Multiplying by 1 or -1 never rounds, so no other argument can drift either.

Drawing direction must be kept as well. All three rings run clockwise on screen whichever point they start from, and the outline and the rings go into one addPath call, so whether the rings read as holes probably depends on direction. Since the side flips both axes together, it turns the ring by half a circle and does not mirror it, and the direction survives. I leave the joining curves and bars as literals, because they belong to this outline only. That also means a new disc radius would still need its joints adjusted by hand, so the sizes are not a free dial.

Nothing changes for the rest of the program. The menu's singleton holder passes ShareAppIcon.INSTANCE on as a composable callback, and the object keeps its name, its supertypes and its invoke signature. The new sizes and the type behind them are private, and the header comment should gain a sentence on where the round parts come from.

If a test is wanted, it should pin the path itself: build the icon and compare its nodes, in order and with exact float equality, with the values written today. The cases that matter most are the bottom ring's starting point, the first ring against the two that start from below, and the bottom disc, whose opening and closing curves both set off upright. A screenshot comparison would be a weaker check, since a slightly wrong handle could vanish at 24 units.

@@ -3,7 +3,8 @@
  * joined by two bars, tinted with the theme's content color. A run that is not skipped opens an
  * outer trace section and reads the color scheme inside a nested one. It reuses the vector in
  * com.bumptech.glide.d_2.p, or builds one outline plus three small rings and stores the result
- * there. Finally it passes the vector and tint to p_2.b and closes the outer section.
+ * there. The round parts of the shape are quarter circles drawn by RoundPart. Finally it passes the
+ * vector and tint to p_2.b and closes the outer section.
  */
 package space.sub.ui.presentation.menu
 
@@ -22,6 +23,11 @@
 
 @Suppress("ObjectLiteralToLambda")
 internal object ShareAppIcon : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  // The upper and left discs share one size, the bottom disc is slightly smaller.
+  private val largeDisc = RoundPart(3f, 1.66f, 1.34f)
+  private val bottomDisc = RoundPart(2.92f, 1.61f, 1.31f)
+  private val ring = RoundPart(1f, 0.55f, 0.45f)
+
   public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as ComposerContract
     // Skips the body when nothing changed and the composer allows skipping.
@@ -59,50 +65,30 @@
         path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
         // These arcs have radius 3 around (18, 5) and pass (21, 5), (18, 2) and (15, 5) before the
         // outline heads back to the left disc at (8.04, 9.81).
-        path.curveToRelative(1.66f, 0f, 3f, -1.34f, 3f, -3f)
-        path.reflectiveCurveToRelative(-1.34f, -3f, -3f, -3f)
-        path.reflectiveCurveToRelative(-3f, 1.34f, -3f, 3f)
+        largeDisc.startSideways(path, 1f, -1f)
+        largeDisc.continueUpright(path, -1f, -1f)
+        largeDisc.continueSideways(path, -1f, 1f)
         path.curveToRelative(0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
         path.lineTo(8.04f, 9.81f)
         // The left disc has radius 3 around (6, 12) and goes from (6, 9) via (3, 12) to (6, 15).
         // The lower bar then runs from (8.04, 14.19) to (15.16, 18.35).
         path.curveTo(7.5f, 9.31f, 6.79f, 9f, 6f, 9f)
-        path.curveToRelative(-1.66f,
-            0f,
-            -3f,
-            1.34f,
-            -3f,
-            3f)
-        path.reflectiveCurveToRelative(1.34f, 3f, 3f, 3f)
+        largeDisc.startSideways(path, -1f, 1f)
+        largeDisc.continueUpright(path, 1f, 1f)
         path.curveToRelative(0.79f, 0f, 1.5f, -0.31f, 2.04f, -0.81f)
         path.lineToRelative(7.12f, 4.16f)
         path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
         // The bottom disc is slightly smaller, with radius 2.92 around (18, 19), and passes (18,
         // 21.92) and (20.92, 19) on its way back to (18, 16.08).
-        path.curveToRelative(0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-        path.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f)
-        path.curveToRelative(0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f)
+        bottomDisc.startUpright(path, 1f, 1f)
+        bottomDisc.continueSideways(path, 1f, -1f)
+        bottomDisc.startUpright(path, -1f, -1f)
         path.close()
-        // Three radius-1 rings sit inside the discs, centred at (18, 5), (6, 12) and (18, 19.02),
-        // and each is four quarter curves starting from its top or bottom point.
-        path.moveTo(18f, 4f)
-        path.curveToRelative(0.55f, 0f, 1f, 0.45f, 1f, 1f)
-        path.reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
-        path.reflectiveCurveToRelative(-1f, -0.45f, -1f, -1f)
-        path.reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
-        path.close()
-        path.moveTo(6f, 13f)
-        path.curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-        path.reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
-        path.reflectiveCurveToRelative(1f, 0.45f, 1f, 1f)
-        path.reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
-        path.close()
-        path.moveTo(18f, 20.02f)
-        path.curveToRelative(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-        path.reflectiveCurveToRelative(0.45f, -1f, 1f, -1f)
-        path.reflectiveCurveToRelative(1f, 0.45f, 1f, 1f)
-        path.reflectiveCurveToRelative(-0.45f, 1f, -1f, 1f)
-        path.close()
+        // Three radius-1 rings sit inside the discs. The first starts from its top point, the other
+        // two start from their bottom point.
+        ring.drawWhole(path, 18f, 5f, 1f)
+        ring.drawWhole(path, 6f, 12f, -1f)
+        ring.drawWhole(path, 18f, 19.02f, -1f)
         // The outline and all three rings go into a single addPath call, so they share the
         // Colors.defaultColor brush and the other values given here.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, stroke, 1f, 2, 1f)
@@ -118,4 +104,35 @@
     }
     return Unit
   }
+
+  // One circle size: its radius and the long and short handle lengths of its quarter curves. In the
+  // quarter functions x and y are 1 or -1 and say in which direction the curve ends.
+  private class RoundPart(val radius: Float, val longHandle: Float, val shortHandle: Float) {
+    fun startSideways(path: PathBuilder, x: Float, y: Float) {
+      path.curveToRelative(longHandle * x, 0f, radius * x, shortHandle * y, radius * x, radius * y)
+    }
+
+    fun startUpright(path: PathBuilder, x: Float, y: Float) {
+      path.curveToRelative(0f, longHandle * y, shortHandle * x, radius * y, radius * x, radius * y)
+    }
+
+    // The continue functions take their first handle from the curve drawn just before.
+    fun continueSideways(path: PathBuilder, x: Float, y: Float) {
+      path.reflectiveCurveToRelative(radius * x, shortHandle * y, radius * x, radius * y)
+    }
+
+    fun continueUpright(path: PathBuilder, x: Float, y: Float) {
+      path.reflectiveCurveToRelative(shortHandle * x, radius * y, radius * x, radius * y)
+    }
+
+    // Draws a closed clockwise circle from its top point (side 1) or bottom point (side -1).
+    fun drawWhole(path: PathBuilder, centerX: Float, centerY: Float, side: Float) {
+      path.moveTo(centerX, centerY - radius * side)
+      startSideways(path, side, side)
+      continueUpright(path, -side, side)
+      continueSideways(path, -side, -side)
+      continueUpright(path, side, -side)
+      path.close()
+    }
+  }
 }
